A rewards step only shows its content when the step gives both a width and a height. The container already ignores a zero or negative size and keeps its own layout params. The content placed inside it does not: it is always sized from the raw numbers. So a step without an explicit height (or width) shows a reward card that collapses to nothing, or gets a meaningless negative size. The content should take the configured size where one is given and fill the container otherwise, both before and after the reward is revealed.

The element keeps two content views, one for the hidden reward and one for the revealed reward. Each time the view is rebuilt on the main looper, it clears its children and resizes itself. It then adds whichever view matches `rewardSettings.revealed`. The container sizing is careful: the width and height are pushed into `getLayoutParams()` only when they are greater than zero. The comment says so directly: "Only positive sizes override the container's layout params."

The child sizing does not follow that rule. Both branches build `new FrameLayout.LayoutParams(Utils.getFormattedSize(width), Utils.getFormattedSize(height))` with no check on the values. `getFormattedSize` is probably a unit conversion to pixels. A zero then stays zero, and a negative value turns into some negative pixel count. A child with a zero dimension inside a FrameLayout is measured at zero along that axis, so the reward card disappears. A negative value can land on one of the special `LayoutParams` constants or on nonsense, depending on the density.

Take width 300 and height 0. Today the container gets the converted width and keeps its own height. The content is created with the converted 300 by `getFormattedSize(0)`, which is probably 0, so nothing shows. Under the new lines the content gets the converted 300 by `MATCH_PARENT` and fills whatever height the container ends up with. With both values positive, for example 300 by 120, the result is the same before and after. Both axes go through `Utils.getFormattedSize`, exactly as now.

The fix keeps the container logic and makes the content follow the same positive-only rule. A positive size is converted as before. Anything else becomes `FrameLayout.LayoutParams.MATCH_PARENT`, so the content defers to the container. Matching the parent is the natural fallback. The element is only a wrapper around one content view, and when a dimension is missing the container size comes from its parent's params, so the content should simply take that space. I considered `WRAP_CONTENT` instead. It would make the card size itself from the prebuilt layout, but that layout was built for this slot, and filling the slot is what the container's own params already express. If the container itself wraps, a FrameLayout measures a match-parent child against the available space and the result still wraps the content sensibly.

The two branches also repeat the same three lines, differing only in which view they add. Both branches need the same sizing fix, so I pick the view first with `rewardSettings.revealed ? revealedLayout : unrevealedLayout` and add it once with the corrected params. This keeps the hidden and revealed states from drifting apart again. The null check on the chosen view stays. When fewer than two layouts exist, both views are null and nothing is added, as before.

The conversion goes into a small private static helper next to `setupView`, which takes the configured size and returns the child dimension. It does not use instance state, so static fits. I avoid the name `resolveSize` because `View` already has a static method of that name, and shadowing it would be confusing. I call it `getContentDimension`.

The container side stays as it is, including its reliance on `getLayoutParams()` being set by the time the posted work runs. That is a separate assumption and is documented in place. The reveal flow is unchanged too: `registerCallback` still subscribes only while the reward is hidden, and its callback still stores the flag and calls `setupView`, which now picks the view through the shared path. After a reveal, the rerun removes the hidden view and adds the revealed one with the same corrected params, so the card keeps its footprint across the swap.

Two comments need to match the new behaviour. The class header describes the two layouts and the reveal flow but says nothing about sizing. I add a sentence saying that a positive size sizes both the container and the content, and a missing one lets the content fill the container. I also note on the `height, width` fields that a value of zero or less means no size was configured, because the rule now depends on that.

A test should build the element from a `StepLayout` with two layouts and a zero height, let the main looper run, and check that the single child's `LayoutParams` height is `MATCH_PARENT` while its width is the converted value. A second case with both sizes positive should show the converted values on both axes, as before. A third case should flip `revealed` through the listener callback and check that the revealed view replaces the hidden one with the same params. Negative sizes should behave like zero.

Callers are unaffected. `PlotlineContentView` still obtains the element through `getRewardsElement`, whose signature and null-on-too-few-layouts behaviour stay the same. The only difference a caller would notice is that the reward content now shows up when the step leaves a dimension unset.

@@ -3,7 +3,9 @@
  * is revealed. The factory returns null when fewer than two layouts exist. `setupView` rebuilds
  * the children on the main thread. If the reward is still hidden, `registerCallback` subscribes to
  * the shared `RewardsListener` by `userRewardId`, and its callback stores the new flag and
- * rebuilds the view.
+ * rebuilds the view. A positive width or height sizes both the container and the shown content;
+ * when a dimension is not given, the content fills the container along that axis instead of
+ * collapsing.
  */
 package so.plotline.insights.FlowViews;
 
@@ -26,6 +28,7 @@
     RewardSettings rewardSettings;
     View revealedLayout;
     View unrevealedLayout;
+    // Configured size of the element; a value of zero or less means no size was given.
     double height, width;
     Flows.ActionListener actionListener;
     FlowStep flowStep;
@@ -71,19 +74,27 @@
                 if (height > 0) {
                     this.getLayoutParams().height = Utils.getFormattedSize(height);
                 }
-                if (rewardSettings.revealed) {
-                    if (revealedLayout != null) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.getFormattedSize(width), Utils.getFormattedSize(height));
-                        this.addView(revealedLayout, layoutParams);
-                    }
-                } else {
-                    if (unrevealedLayout != null) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.getFormattedSize(width), Utils.getFormattedSize(height));
-                        this.addView(unrevealedLayout, layoutParams);
-                    }
+                // The content takes the configured size where one is given and otherwise fills
+                // the container, so a missing dimension no longer collapses it to nothing.
+                View content = rewardSettings.revealed ? revealedLayout : unrevealedLayout;
+                if (content != null) {
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getContentDimension(width), getContentDimension(height));
+                    this.addView(content, layoutParams);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the size the shown content should take along one axis. A positive configured size
+     * is converted the same way as for the container; anything else means the step gives no
+     * explicit size, and the content then fills whatever space the container ends up with.
+     */
+    private static int getContentDimension(double size) {
+        if (size > 0) {
+            return Utils.getFormattedSize(size);
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     private void registerCallback() {
